On a wide window, such as a tablet or a phone in landscape, the skin overview still puts the skin conditions section above the skin properties section. Each one gets the whole width, so half the screen can go to waste while properties are pushed further down. When a body part has both sections and there is comfortable room for two, show them next to each other, conditions first. Narrow windows must keep the current stacked arrangement, a lone section must keep the full width, and a section with an empty list must still show nothing, not even its title.

In the data state, the conditions and properties sections are emitted one after the other in the enclosing vertical layout. Each has its own emptiness check, followed by a `SectionTitle` and a list. Nothing in these lines looks at the available width, so a window that is 400.dp wide and one that is 1000.dp wide get the same arrangement. On the wide one, the properties section starts only below the whole conditions section, although both would fit in the same band of the screen.

The two sections are the natural pair to put side by side. They have the same shape, a title with an info callback and a list, and they are independent of each other. I could split the whole screen into two panes instead, but then the rest of the overview would also have to be arranged again, and a body part with no sections would leave one pane blank. Confining the change to the two sections leaves the content above them and the profile button below them where they are in the order.

The decision needs the width that the sections really get, not the width of the device. `BoxWithConstraints` gives me that as `maxWidth`, measured inside the enclosing layout, so any horizontal padding applied further out is already taken off. Reading the screen width from the configuration would ignore that padding, and it would also be wrong if this content ever occupied only part of a window. `BoxWithConstraints` comes from the same foundation layout package that the file already imports from, so it brings no new dependency.

For the limit I choose 720.dp, held in a private `TwoColumnMinWidth`. Splitting 720.dp into two equal weights gives each section 360.dp, which is a common phone width, and the sections already have to work at that size. A lower limit such as 600.dp would leave 300.dp per section, which is narrower than many phones. The comparison is inclusive, so exactly 720.dp gives two columns and 719.dp stays stacked.

Take a body part with both lists filled and 800.dp of available width. Today the conditions section is offered 800.dp and the properties section is offered 800.dp beneath it. With the new layout they share a `Row` and each gets 400.dp, conditions at the start and properties at the end. With 400.dp available, the condition `maxWidth >= TwoColumnMinWidth` is false, so both go into a plain `Column` with 400.dp on offer to each, in the same order as now.

Width alone is not enough to choose two columns. If only `skinProperties` has items, a `Row` with weights would squeeze or strand that one section for no benefit. I therefore also require both lists to be non-empty. A body part with conditions only at 800.dp takes the `Column` branch and keeps the full 800.dp, as it does now. With both lists empty, the `Column` has no children and takes up no height, so the profile button follows directly, as it does today.

The title and list of each section now have to appear in two arrangements, so each pair moves into a small private composable that accepts a `Modifier`. That modifier carries the weight in the `Row` case and defaults to nothing in the `Column` case. Each composable returns early on an empty list, which keeps the existing rule that a heading never appears without content. The string resource ids and the info callbacks stay paired as they are: 2131952891 with conditions and 2131952896 with properties. The description at the top of the file speaks only of stacking, so it has to mention the new arrangement as well.

There are a few layout consequences. A `Row` aligns its children to the top by default, so both titles start level, and the profile button sits below the taller of the two sections. Crossing the limit, or switching between a body part with both sections and one with a single section on a wide window, changes the branch, so any state remembered inside the lists is reset. I accept that for lists of this kind. `BoxWithConstraints` does not support intrinsic measurement, so no ancestor may ask for intrinsic sizes; probably none does, but this should be checked.

A Compose UI test should fix the available width and compare the positions of the two titles. At 720.dp with both lists filled, the titles share the same top and conditions come first. At 719.dp, properties sit below conditions. At 800.dp with one list empty, only the other title exists and its section is not limited to half the width. With both lists empty, neither title exists and the profile button is still there. Clicking the info action in each arrangement should also call the matching callback, since the callbacks are now wired in two branches.

@@ -1,13 +1,16 @@
 /*
  * Renders a skin overview screen from a loading, error or data state. In the data case it stacks a
  * profile header, details and body-part tabs, then a skin type summary, optional condition and
- * property sections, and a profile button, all inside the caller's padding. Callbacks are passed
- * straight to the child widgets, and no state is held here.
+ * property sections, and a profile button, all inside the caller's padding. The two sections sit
+ * side by side when there is room for both, and one above the other otherwise. Callbacks are
+ * passed straight to the child widgets, and no state is held here.
  */
 package app.skin
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +30,9 @@
 import com.evvolio.android.data.model.DataState
 import com.evvolio.android.data.model.SkinBodyPart
 import skin.SkinOverviewData
+
+// Leaves each of the two sections at least 360.dp, a common phone width.
+private val TwoColumnMinWidth = 720.dp
 
 @Composable
 private fun SkinOverviewContent(
@@ -64,13 +70,21 @@
         }
         // Each section, including its title and info callback, is left out entirely when its list
         // is empty, so no heading appears without content.
-        if (bodyPart.skinConditions.isNotEmpty()) {
-          SectionTitle(stringResource(2131952891), onSkinConditionsInfoClick)
-          SkinConditionList(bodyPart.skinConditions)
-        }
-        if (bodyPart.skinProperties.isNotEmpty()) {
-          SectionTitle(stringResource(2131952896), onSkinPropertiesInfoClick)
-          SkinPropertyList(bodyPart.skinProperties)
+        BoxWithConstraints {
+          // A lone section keeps the full width, so two columns need both lists to have items.
+          val hasBothSections =
+            bodyPart.skinConditions.isNotEmpty() && bodyPart.skinProperties.isNotEmpty()
+          if (hasBothSections && maxWidth >= TwoColumnMinWidth) {
+            Row {
+              SkinConditionsSection(bodyPart, onSkinConditionsInfoClick, Modifier.weight(1f))
+              SkinPropertiesSection(bodyPart, onSkinPropertiesInfoClick, Modifier.weight(1f))
+            }
+          } else {
+            Column {
+              SkinConditionsSection(bodyPart, onSkinConditionsInfoClick)
+              SkinPropertiesSection(bodyPart, onSkinPropertiesInfoClick)
+            }
+          }
         }
         // The profile button shows in the data state whichever sections appear.
         SkinProfileButton(onClick = onSkinProfileClick)
@@ -78,3 +92,29 @@
     }
   }
 }
+
+@Composable
+private fun SkinConditionsSection(
+  bodyPart: SkinBodyPart,
+  onInfoClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  if (bodyPart.skinConditions.isEmpty()) return
+  Column(modifier = modifier) {
+    SectionTitle(stringResource(2131952891), onInfoClick)
+    SkinConditionList(bodyPart.skinConditions)
+  }
+}
+
+@Composable
+private fun SkinPropertiesSection(
+  bodyPart: SkinBodyPart,
+  onInfoClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  if (bodyPart.skinProperties.isEmpty()) return
+  Column(modifier = modifier) {
+    SectionTitle(stringResource(2131952896), onInfoClick)
+    SkinPropertyList(bodyPart.skinProperties)
+  }
+}
